The palette icon picks its tint by checking whether the colour's luminance is above 0.5, and uses white otherwise. Luminance is not perceptually linear, so that split is in the wrong place. Mid-tone colours, such as one with luminance 0.3, get a white icon at about 3:1 contrast when a black icon would reach about 7:1. The icon should use whichever of black or white actually contrasts more with the stored colour. The source comments that promise the old behaviour should be corrected, and the choice should be easy to check in tests.

Today the tinted branch builds or reuses the cached palette vector and then calls IconRenderer.draw. The tint argument there is a bare ternary: ColorMath.luminance(this.color) > 0.5 ? Colors.BLACK : Colors.WHITE. The field comment on color repeats this: 0.8 gives black and 0.3 gives white. Nothing else in the class has a say in the tint.

The trouble is the 0.5 cut. ColorMath.luminance is probably relative luminance in the usual 0 to 1 sense. On that scale, equal contrast against black and against white does not fall at the midpoint. The contrast ratio between two luminances is (lighter + 0.05) / (darker + 0.05). Against black that becomes (L + 0.05) / 0.05, and against white it becomes 1.05 / (L + 0.05). The two ratios are equal when (L + 0.05) squared is 0.0525. That puts the crossover at L of about 0.179, far below 0.5.

So every colour with luminance between roughly 0.18 and 0.5 currently gets the worse of the two tints. Take L = 0.3. Under the present line, 0.3 > 0.5 is false, so the icon is white, at 1.05 / 0.35 = 3.0. Under the new rule, black gives 0.35 / 0.05 = 7.0 against white's 3.0, so the icon is black. For L = 0.8 both rules give black: 17.0 against about 1.24. For L = 0.1 both give white: white scores 7.0 against black's 3.0. Only the mid-tone band changes. That band is where a settings palette tends to live.

I could simply swap 0.5 for 0.179 in the ternary. That would be a magic number with no visible derivation, though, and the next reader would have no way to tell it is right. I would rather compute the contrast ratio against each candidate and pick the larger. That states the intent directly, and the threshold falls out of the arithmetic. The cost is two divisions per draw call, which is nothing next to drawing a vector.

For the candidates' luminances I use fixed constants, 0.0 for black and 1.0 for white. I do not call ColorMath.luminance on Colors.BLACK and Colors.WHITE. The only proven way to call luminance here is with a packed long, and I would rather not assume what type those colour constants have. By definition, black and white sit at the ends of the relative luminance scale anyway. The 0.05 flare term also becomes a named constant, because it appears in both the numerator and the denominator.

The logic lives in two small static, package-private methods. contrastRatio takes two luminances in either order and returns the ratio, so it is never below 1.0. prefersDarkTint takes the packed long and answers whether black wins. It returns a boolean, not a colour, so the draw call still chooses between Colors.BLACK and Colors.WHITE itself, exactly as it does now. That keeps the argument type of IconRenderer.draw untouched. Because the methods are static, a test can pin them down without building a composer.

There are a few edge cases. I clamp the luminance into 0 to 1 before comparing, so an out-of-range value from an odd packed colour cannot flip the answer by making a denominator tiny or negative. Ties go to white, because the comparison is a strict greater-than. That matches the old rule's habit of falling to white when the test fails. A NaN luminance survives the clamp as NaN, every comparison with it is false, and the icon falls back to white rather than throwing. That seems the least surprising result.

The cached vector is unaffected. The path is still filled with Colors.BLACK when it is built, and the tint is still applied only at draw time. One cached PaletteIconCache.palette therefore still serves both tints, however the choice is made. I reword the comment beside the fill only so that it names the contrast rule instead of a vague "contrast tint". The group keys, the startGroup and endGroup pairing, the skipGroup path and the UnitResult.INSTANCE return all stay as they are.

Several comments become false and need mending. The class header says the icon is tinted for contrast but never says how; I add one sentence describing the rule. The doc on color explicitly says 0.3 gives white. That is now wrong, so it has to say that 0.8 and 0.3 both give black, that 0.1 gives white, and that the crossover sits near 0.179. The inline comment "Dark tint on light colors, light tint otherwise" also needs rewording, because "light" now starts much lower than most people would read it.

In the settings screen the caller builds the lambda from Color(argb).value.toLong() and the enabled flag, then calls it with flags 0. The constructor, the public fields and the call signature do not change, so that line compiles and runs as before. The only difference a user notices is that mid-tone swatches show a black palette glyph where they used to show a white one. That difference is the point of the task.

A test should check contrastRatio(0.0, 1.0) as 21.0, and that swapping the arguments gives the same value. It should check that prefersDarkTint is true for packed colours whose luminance is around 0.3 and 0.8, and false for luminance around 0.1. Because tests go through packed colours, they depend on ColorMath.luminance behaving like relative luminance. That still has to be checked against that helper. A sharper test could pick colours on either side of 0.179 to show the crossover no longer sits at 0.5. It could also compare white with black and confirm that pure white gets a black icon and pure black a white one.

@@ -3,6 +3,8 @@
  * When isTinted is false it draws nothing. It opens and closes an empty group instead. The vector
  * is built once and kept in PaletteIconCache.palette, and later calls reuse it. When the recorder
  * reports nothing to render, the group is skipped. Every path returns UnitResult.INSTANCE.
+ * The tint is whichever of Colors.BLACK and Colors.WHITE has the higher contrast ratio against
+ * the stored color, so mid-tone colors get the tint that is actually easier to read.
  */
 package unnamed;
 
@@ -13,10 +15,24 @@
      */
     public final boolean isTinted;
     /**
-     * Packed color whose luminance picks the tint: 0.8 gives Colors.BLACK and 0.3 gives
-     * Colors.WHITE.
+     * Packed color whose luminance picks the tint by contrast ratio: 0.8 and 0.3 both give
+     * Colors.BLACK, 0.1 gives Colors.WHITE. The crossover sits near a luminance of 0.179.
      */
     public final long color;
+
+    /**
+     * Relative luminance of Colors.BLACK, the dark candidate tint.
+     */
+    private static final double BLACK_LUMINANCE = 0.0;
+    /**
+     * Relative luminance of Colors.WHITE, the light candidate tint.
+     */
+    private static final double WHITE_LUMINANCE = 1.0;
+    /**
+     * Flare term added to both luminances before taking a contrast ratio, so that black never
+     * divides by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     public PaletteIconLambda(long color, boolean isTinted) {
         this.isTinted = isTinted;
@@ -80,16 +96,17 @@
                     path.curveTo(8.0F, 6.67F, 8.67F, 6.0F, 9.5F, 6.0F);
                     path.smoothCurveTo(11.0F, 6.67F, 11.0F, 7.5F);
                     path.close();
-                    // The path is filled with Colors.BLACK; the contrast tint is applied at draw
-                    // time, so one cached icon serves both tints.
+                    // The path is filled with Colors.BLACK; the tint chosen by contrast ratio is
+                    // applied at draw time, so one cached icon serves both tints.
                     VectorIconBuilder.addPath(builder, path.nodes, fill);
                     icon = builder.build();
                     // Caching here lets every later call, for any color, skip the builder.
                     PaletteIconCache.palette = icon;
                 }
-                // Dark tint on light colors, light tint otherwise.
+                // Whichever tint contrasts more with the stored color; ties go to the light tint.
+                boolean darkTint = prefersDarkTint(this.color);
                 IconRenderer.draw(icon, "Change color", null,
-                        ColorMath.luminance(this.color) > 0.5 ? Colors.BLACK : Colors.WHITE,
+                        darkTint ? Colors.BLACK : Colors.WHITE,
                         recorder, 48, 4);
                 // Closes the group opened for the tinted branch.
                 recorder.endGroup(false);
@@ -103,4 +120,26 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Contrast ratio between two relative luminances. The order of the arguments does not
+     * matter, and the result is always at least 1.0.
+     */
+    static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Whether Colors.BLACK contrasts better than Colors.WHITE with the given packed color. The
+     * luminance is clamped to 0..1 first so an out-of-range value cannot flip the answer; ties
+     * and NaN fall back to Colors.WHITE.
+     */
+    static boolean prefersDarkTint(long color) {
+        double luminance = Math.min(1.0, Math.max(0.0, ColorMath.luminance(color)));
+        double againstBlack = contrastRatio(luminance, BLACK_LUMINANCE);
+        double againstWhite = contrastRatio(luminance, WHITE_LUMINANCE);
+        return againstBlack > againstWhite;
+    }
 }
